A department record carries a reference to a second department in three columns: REF_DEPT_ID, REF_NAME and REF_DEPT_NAME. Today these can only be set one at a time, so pointing a record at another department means three separate calls. Miss one and the reference is half old and half new. Nothing answers the simple questions either: is a reference recorded, does it point at a given department, or does it point back at the record itself? I want to fill, clear and query the reference as one unit, taken from another department record. The existing getters and setters must keep working as they do now.

The class is a plain mutable bean. Each private field carries an @Column annotation naming its column, and each has a getter and setter that store and return the value untouched. Three of the fields belong together. refDeptId, refName and refDeptName sit on REF_DEPT_ID, REF_NAME and REF_DEPT_NAME, and by their names they mirror deptId, name and deptName, which sit on DEPT_ID, NAME and DEPT_NAME. A record therefore describes itself in one triple and a referenced department in a second triple with the same shape.

The class treats that second triple as three unrelated strings. Suppose a caller wants department A to refer to department B, where B has deptId "D01", name "Sales" and deptName "Sales Dept". Today that means setRefDeptId(b.getDeptId()), setRefName(b.getName()) and setRefDeptName(b.getDeptName()), written out at every place that does it. If the record already referred to some other department and one of the three calls is left out, the result is a REF_DEPT_ID of "D01" next to a REF_NAME that still names the old department. Nothing in the bean notices. Clearing a reference has the same weakness: three setter calls with null, and any one of them can be forgotten.

The missing piece belongs to this class's own data. It is not a general convenience. So I plan a small set of methods that treat the reference triple as one unit. One fills all three columns from another Dept. One sets all three to null. Three answer questions: whether a reference is recorded, whether it points at a given department, and whether it points at the record itself.

Naming needs care because this is a JavaBean, and introspection-based tools read method names. A method called setRefDept(Dept) would look like a write-only bean property "refDept" of type Dept. A boolean isSelfReference() would look like a read-only property "selfReference", which a serializer could start emitting next to the real columns. I want the bean's visible property set to stay exactly the thirteen column-backed pairs. So the new methods get names outside the get/set/is pattern: assignRefDept, clearRefDept, hasRefDept, refersTo and refersToSelf. hasRefDept is not a getter prefix for introspectors, and the others either take an argument or use a verb that is not a property prefix.

assignRefDept copies refDept.getDeptId(), refDept.getName() and refDept.getDeptName() into the three reference fields as they are at the moment of the call. That includes nulls: if the source department has no deptName yet, REF_DEPT_NAME becomes null rather than keeping the old text. This is deliberate, because keeping old values for null sources would bring back the mixed-reference problem I want to remove. The copy is a snapshot. The bean keeps no link to the source object, so later changes to B do not flow into A. The field comment will state this, since a reader might otherwise expect a live relation.

Passing null to assignRefDept clears the reference, the same as clearRefDept. The other options are to throw, or to do nothing and silently keep the old reference. Throwing would fit badly with a class whose setters all accept null without complaint. Doing nothing would leave a reference in place after the caller clearly asked for "no department". Clearing is the reading most consistent with the rest of the bean. Passing the record itself works naturally: a.assignRefDept(a) copies a's own deptId, name and deptName into its reference columns, and refersToSelf then reports true.

hasRefDept decides on refDeptId alone. The id is what identifies a department, while REF_NAME and REF_DEPT_NAME are descriptive. A record with a REF_NAME but no REF_DEPT_ID has no usable reference, and I would rather say so than count it as one.

refersTo(Dept) compares refDeptId with the candidate's deptId using String.equals, so the match is exact and case-sensitive. Take the example above: A has refDeptId "D01". Against a candidate with deptId "D01" the answer is true. Against "d01" it is false, and against a candidate whose deptId is null it is false. A null candidate gives false, and a record without a reference gives false whatever the candidate. The reference columns carry no organisation. I considered also requiring the two records' orgId values to match, but that would presume that references never cross organisations, and the columns do not say so. Matching on department id alone is honest about what is stored, and the Javadoc and field comment will both say so.

refersToSelf applies the same comparison to the record's own deptId. It is true only when refDeptId is set and equals deptId. A record with both ids null is not a self reference, because it has no reference at all.

The existing single-column setters stay unchanged in behaviour and signature. Code that sets REF_NAME on its own, for example to correct a typo in the stored name, still can. I will add short Javadoc to setRefDeptId, setRefName and setRefDeptName saying that each touches only its own column and that assignRefDept fills all three. That way the next reader finds the coordinated path from the place where the uncoordinated one is used.

Two comments become false and must be mended. The header comment says fields are read and written only through a plain getter and setter pair, and that no method copies a value. After this change, assignRefDept and clearRefDept also write the reference fields, and assignRefDept copies values from another record. The header will drop the "only", narrow the no-validation statement to the setters, and describe the reference triple and the snapshot copy. The constructor comment still holds: the no-argument constructor still leaves every field null. A new comment on the REF_DEPT_ID field will explain what the three reference columns mirror.

Serialization is unaffected. No field is added, removed or retyped, so the stored form and the fixed serialVersionUID stay as they are. Nor do I touch the @Column or @Basic annotations, so whatever a persistence provider or row mapper does with this class keeps working. The new methods are not fields and not bean properties, so a provider mapping fields by column has nothing new to pick up.

Tests should cover several cases. First, assigning from a fully filled department copies all three values, and assigning from a department with a null deptName sets REF_DEPT_NAME to null even if it held text before. Second, assignRefDept(null) and clearRefDept() both leave all three getters returning null, and hasRefDept is then false. Third, refersTo matches on exact id, so "D01" against "D01" is true and "D01" against "d01" is false, and it is false for a null candidate and for a record with no reference. Fourth, after a.assignRefDept(a), refersToSelf is true and refersTo(a) is true, while a record with null deptId and null refDeptId reports false for both. Finally, changing the source department after assignment does not change the copied values.

@@ -1,8 +1,11 @@
 /*
  * Holds one department record as a mutable JavaBean: each private field mirrors the database
- * column named in its @Column annotation and is read and written only through a plain getter and
- * setter pair. No method validates, converts or copies a value, so whatever a caller sets,
- * including null, is returned unchanged.
+ * column named in its @Column annotation and is read and written through a plain getter and
+ * setter pair. No setter validates or converts a value, so whatever a caller sets, including
+ * null, is returned unchanged. The REF_DEPT_ID, REF_NAME and REF_DEPT_NAME columns describe a
+ * second, referenced department; besides their own setters they can be filled together from
+ * another Dept with assignRefDept, which copies that department's current values once and keeps
+ * no link to it, or emptied together with clearRefDept.
  */
 package com.bririren.beans;
 
@@ -46,6 +49,12 @@
     private String deptName;
     @Column(name = "EMP_ID")
     private String empId;
+    /**
+     * REF_DEPT_ID, REF_NAME and REF_DEPT_NAME hold the DEPT_ID, NAME and DEPT_NAME of a referenced
+     * department. They are plain copies: nothing keeps them in step when that department changes,
+     * and no organisation is stored with them, so a reference is identified by its department id
+     * alone.
+     */
     @Column(name = "REF_DEPT_ID")
     private String refDeptId;
     @Column(name = "REF_NAME")
@@ -132,14 +141,39 @@
         return refDeptId;
     }
 
+    /**
+     * Sets only the referenced department id. REF_NAME and REF_DEPT_NAME are left as they are; use
+     * assignRefDept to fill all three from one department.
+     */
     public void setRefDeptId(String refDeptId) {
         this.refDeptId = refDeptId;
     }
 
+    /**
+     * Tells whether a referenced department is recorded, judged by REF_DEPT_ID alone.
+     *
+     * @return true when the referenced department id is not null
+     */
+    public boolean hasRefDept() {
+        return refDeptId != null;
+    }
+
+    /**
+     * Tells whether this department names itself as its referenced department.
+     *
+     * @return true when REF_DEPT_ID is set and equals this record's DEPT_ID
+     */
+    public boolean refersToSelf() {
+        return refDeptId != null && refDeptId.equals(deptId);
+    }
+
     public String getRefName() {
         return refName;
     }
 
+    /**
+     * Sets only REF_NAME; the other reference columns are left as they are.
+     */
     public void setRefName(String refName) {
         this.refName = refName;
     }
@@ -148,10 +182,51 @@
         return refDeptName;
     }
 
+    /**
+     * Sets only REF_DEPT_NAME; the other reference columns are left as they are.
+     */
     public void setRefDeptName(String refDeptName) {
         this.refDeptName = refDeptName;
     }
 
+    /**
+     * Fills REF_DEPT_ID, REF_NAME and REF_DEPT_NAME from the given department in one step, taking
+     * its DEPT_ID, NAME and DEPT_NAME as they are at the time of the call, including any nulls.
+     * Passing this record makes it refer to itself. Passing null clears all three, as
+     * clearRefDept does.
+     *
+     * @param refDept the department to refer to, or null for none
+     */
+    public void assignRefDept(Dept refDept) {
+        if (refDept == null) {
+            clearRefDept();
+            return;
+        }
+        this.refDeptId = refDept.getDeptId();
+        this.refName = refDept.getName();
+        this.refDeptName = refDept.getDeptName();
+    }
+
+    /**
+     * Sets REF_DEPT_ID, REF_NAME and REF_DEPT_NAME to null together.
+     */
+    public void clearRefDept() {
+        this.refDeptId = null;
+        this.refName = null;
+        this.refDeptName = null;
+    }
+
+    /**
+     * Tells whether this record refers to the given department. Only the department ids are
+     * compared, because no organisation is stored with the reference.
+     *
+     * @param dept the candidate department, may be null
+     * @return true when REF_DEPT_ID is set and equals the candidate's DEPT_ID
+     */
+    public boolean refersTo(Dept dept) {
+        return dept != null && refDeptId != null && refDeptId.equals(dept.getDeptId());
+    }
+
     public String getRemark() {
         return remark;
     }
